When the recognition engine loses its connection and reconnects, the start-silence and end-silence timers keep counting through the outage. No result can arrive in that time, so the app may report that the user is silent only because the network was away. Time spent reconnecting should not count as silence. After a restart, each silence timer that had not yet fired should go on with the time it had left, and one that has already fired should not fire again. A disconnect or an error should cancel both silence timers and leave nothing to continue. Sentence timing stays as it is.

The two silence timers are started in the fresh-start branch of onStart, where silentStartRunnable is posted with timeoutStart and silentEndRunnable with timeoutEnd. After that, only onResult and onDisconnect touch them in this class. onReconnecting informs the listener and sets isHasConnected and mHasReconnect, but it leaves the timers alone. The restart branch of onStart only calls onAsrRestart. A timer that is pending when the connection drops therefore runs on as if audio were still being recognised.

That is wrong because these timers infer silence from the absence of non-empty results. During a reconnect that inference does not hold, since the user may be talking while nothing can come back. Suppose timeoutEnd is 3000, the last non-empty result arrives, the connection drops 1000 ms later and the outage lasts 5000 ms. Today silentEndRunnable fires 2000 ms into the outage. With the timers paused, 2000 ms are left at the drop, the runnable is posted again with 2000 at the restart, and it fires 8000 ms after that result if nothing else is said.

The simplest alternative is to cancel both timers in onReconnecting and post them with their full timeouts in the restart branch. I reject it for two reasons. It would bring back the start-silence timer after speech has already been heard, which the comment in onStart rules out, and it would fire a timer a second time if it had fired before the drop. A connection that drops repeatedly would also keep pushing the timeout away. Continuing with the remaining time avoids all three problems.

To know the remaining time I need the moment each timer is due and the moment the reconnect began. The handler can keep both itself: startDueAt and endDueAt are null when a timer is cancelled, and silencePausedAt records the start of the pause. The time left is the difference between the due time and the pause time. A positive value means the timer still had to run. Zero or less means it was already due at the drop, so it is not posted again. I take the time from System.nanoTime, because a change of the wall clock must not lengthen or shorten a timeout.

Posting, cancelling and recording the due times have to stay in step, so I want them in one function, resetSilenceTimers, which takes a nullable delay for each timer. A fresh start passes both timeouts, a result passes null and timeoutEnd, and a disconnect passes null twice. The runnables are read from asrManager at each call and not stored when the handler is created. AsrManager constructs the handler with itself as the argument, so its own properties may not all be set at that point.

The pause belongs inside the existing check on mHasReconnect in onReconnecting. Consecutive reconnect events must not move silencePausedAt forward, because that would shrink the remaining time even though the timers are standing still. One race needs care. A timer may be due at the moment of the pause while its runnable is still waiting to run. If I cancelled it, it would be lost, because its remaining time is not positive. The pause therefore cancels only timers that are due later than now and lets the others fire.

A result that was already on its way may still be delivered after onReconnecting. Today such a result cancels both silence timers and posts the end-silence timer at once. If I kept only that, the timer would run through the rest of the outage. So when mHasReconnect is set, onResult resets the timers and pauses them again straight away. The restart then continues with practically the whole of timeoutEnd, and the start-silence timer stays cancelled because speech has been heard.

A disconnect keeps its present meaning: both timers are cancelled, and because the due times become null, a later restart has nothing to continue. An error needs the same treatment. onError is also called with INTERNAL_CONNECT_FAILED, and if a reconnect ends that way, leftover time from the old session must not leak into the next one. I cancel both timers there before stop(). A stop by the user during an outage probably ends in onDisconnect as well, but that should be checked in AsrManager.

The sentence timer stays as it is. It closes a sentence after a gap in the text, which is a different statement from saying that the user is silent. The constructor and the callbacks keep their signatures, so the code that creates the handler or calls onStart and onError still compiles. The header comment says that a restart skips scheduling the silence timers, and the comment in onStart counts timeoutStart from the start alone. Both have to be reworded.

Tests should pin down that no silence callback arrives during an outage longer than the time left, and that it arrives after the remaining time once onStart has followed. They should also cover a timer that fired before the drop, two reconnect events in a row, and a result delivered while reconnecting. The last case to cover is a disconnect or an error during the outage, after which a restart must post neither timer.

@@ -1,9 +1,10 @@
 /*
  * Turns engine events into listener callbacks on the shared AsrManager and runs its silence and
  * sentence timers through DelayedTaskScheduler. A reconnect sets mHasReconnect, so the next
- * onStart reports a restart instead of a fresh start and skips scheduling the silence timers;
- * onStart then clears the flag. Each non-empty result resets the end-silence and sentence timers,
- * and a disconnect cancels both silence timers.
+ * onStart reports a restart instead of a fresh start; onStart then clears the flag. The silence
+ * timers stand still during the reconnect and go on at the restart with the time they had left.
+ * Each non-empty result resets the end-silence and sentence timers, and a disconnect or an error
+ * cancels both silence timers.
  */
 package app.asr
 
@@ -17,6 +18,12 @@
 import com.youdao.ydasr.asrengine.model.NewResult
 
 class AsrEventHandler(val asrManager: AsrManager) : AsrEvents {
+    // When each silence timer is due, in nowMillis() time; null while it is cancelled.
+    private var startDueAt: Long? = null
+    private var endDueAt: Long? = null
+    // When the silence timers were last paused; only read while mHasReconnect is set.
+    private var silencePausedAt = 0L
+
     override fun onStart() {
         Logger2.printer.log("")
         // Start events are ignored unless the manager has been started.
@@ -24,18 +31,15 @@
             asrManager.isHasConnected = true
             if (!asrManager.mHasReconnect) {
                 asrManager.mAsrListener.onAsrStart()
-                // If no speech arrives, onAsrSilentStart fires timeoutStart ms after start;
+                // If no speech arrives, onAsrSilentStart fires after timeoutStart connected ms;
                 // onResult cancels it on the first non-empty text and never posts it again.
-                DelayedTaskScheduler.postDelayed(
-                    asrManager.silentStartRunnable,
-                    asrManager.mAsrParams.timeoutStart.toLong()
-                )
-                DelayedTaskScheduler.postDelayed(
-                    asrManager.silentEndRunnable,
+                resetSilenceTimers(
+                    asrManager.mAsrParams.timeoutStart.toLong(),
                     asrManager.mAsrParams.timeoutEnd.toLong()
                 )
             } else {
                 asrManager.mAsrListener.onAsrRestart()
+                resumeSilenceTimers()
             }
             asrManager.mHasReconnect = false
         }
@@ -45,14 +49,43 @@
         Logger2.printer.log("onAsrDisconnect")
         asrManager.mAsrListener.onAsrStop()
         asrManager.isHasConnected = false
+        resetSilenceTimers(null, null)
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** Replaces both silence timers; one whose delay is null stays cancelled. */
+    private fun resetSilenceTimers(startDelay: Long?, endDelay: Long?) {
         DelayedTaskScheduler.cancel(asrManager.silentStartRunnable)
         DelayedTaskScheduler.cancel(asrManager.silentEndRunnable)
+        val now = nowMillis()
+        startDueAt = startDelay?.plus(now)
+        endDueAt = endDelay?.plus(now)
+        startDelay?.let { DelayedTaskScheduler.postDelayed(asrManager.silentStartRunnable, it) }
+        endDelay?.let { DelayedTaskScheduler.postDelayed(asrManager.silentEndRunnable, it) }
+    }
+
+    /** Stops both silence timers, except one that is already due, which is left to fire. */
+    private fun pauseSilenceTimers() {
+        val now = nowMillis()
+        silencePausedAt = now
+        startDueAt?.let { if (it > now) DelayedTaskScheduler.cancel(asrManager.silentStartRunnable) }
+        endDueAt?.let { if (it > now) DelayedTaskScheduler.cancel(asrManager.silentEndRunnable) }
+    }
+
+    /** Continues each silence timer that was paused with the time it had left. */
+    private fun resumeSilenceTimers() {
+        resetSilenceTimers(
+            startDueAt?.minus(silencePausedAt)?.takeIf { it > 0 },
+            endDueAt?.minus(silencePausedAt)?.takeIf { it > 0 }
+        )
     }
 
     override fun onReconnecting() {
         Logger2.printer.log("onAsrReconnecting")
         // Only the first of consecutive reconnect events reaches the listener.
         if (!asrManager.mHasReconnect) {
+            pauseSilenceTimers()
             asrManager.mAsrListener.onAsrReconnecting()
             asrManager.isHasConnected = true
         }
@@ -62,6 +95,7 @@
     override fun onError(errorCode: AsrResultCode) {
         Logger2.printer.log("${errorCode.des}")
         asrManager.mAsrListener.onAsrError(errorCode)
+        resetSilenceTimers(null, null)
         // The listener hears the error before the manager is stopped.
         asrManager.stop()
     }
@@ -72,12 +106,9 @@
         val context: String? = newRes.context
         // 识别到语音，重新开始静音点和断句计时
         if (!TextUtils.isEmpty(context)) {
-            DelayedTaskScheduler.cancel(asrManager.silentStartRunnable)
-            DelayedTaskScheduler.cancel(asrManager.silentEndRunnable)
-            DelayedTaskScheduler.postDelayed(
-                asrManager.silentEndRunnable,
-                asrManager.mAsrParams.timeoutEnd.toLong()
-            )
+            resetSilenceTimers(null, asrManager.mAsrParams.timeoutEnd.toLong())
+            // A late result during a reconnect must not start the timer before the restart.
+            if (asrManager.mHasReconnect) pauseSilenceTimers()
             DelayedTaskScheduler.cancel(asrManager.sentenceRunnable)
             DelayedTaskScheduler.postDelayed(
                 asrManager.sentenceRunnable,
